If this screen opens while the device is offline, it reports the missing connection and then stays empty for good. The same happens when a page of the site fails part way through a visit: the error stays on screen. The only way out is to close the screen and open it again, which also loses the user's place. Once the connection is back and the user returns to the screen, it should open the page it still owes them, with the usual spinner. While still offline, returning must not repeat the notice.

The present flow makes one attempt only. At the end of onCreate the code asks con.isConnectingToInternet(); if the answer is yes it shows the spinner and passes getPageUrl() to the WebView, and if it is no it calls con.Internetconnection() and stops. Nothing remembers that a page was wanted, and onResume does no more than call its super method. A user who turns the network on and comes back therefore finds the same empty view, because no later code starts the load.

A failed load has the same cause. Client hides the spinner in onPageFinished and has no handling for a page that did not arrive. WebView reports the failure and then finishes on its own error page, so the spinner goes away and the error remains. The header says that Back and the up arrow close the activity, so leaving and reopening starts again at the first page, not at the one the user had asked for.

What is missing is one piece of state: the address the screen still owes the user. I keep it in a private pendingUrl field, null when nothing is waiting. It is set in two places, the offline branch of onCreate and the error callback in Client, and it is cleared when a load starts. An address serves better than a boolean, because a flag could only send the user back to getPageUrl(), while the failing page may be several links further in.

The next question is when to try again. onResume is the obvious hook, but it misses common cases. Pulling down the notification shade to switch Wi-Fi on does not pause the activity, and neither does dismissing a dialog that belongs to it. Window focus covers both, as well as the return from the settings screen, since the window regains focus each time. So I use onWindowFocusChanged and leave onResume as it is. A network callback could react without any user action, but it needs registration and cleanup, and the existing detector already answers the one question I have.

Focus also arrives soon after onCreate, so the hook must be quiet. It loads only if it has gained focus, something is pending and isConnectingToInternet() says yes. In every other case it does nothing, and in particular it does not call Internetconnection() again. That call stays in onCreate alone, so the notice appears once per opening, as it does now. What the notice looks like is decided elsewhere; if it is a dialog, as it probably is, closing it gives a natural moment for the first retry.

Take an offline opening. Under the present lines isConnectingToInternet() returns false, Internetconnection() runs, and loadUrl is never reached however long the screen lives. Under the new lines pendingUrl holds the value of getPageUrl() before the notice is raised. Focus gained while still offline changes nothing. Focus gained with a connection calls loadPage, which sets pendingUrl to null, shows the spinner and loads that address. A further change of focus then finds null and leaves the page alone.

Now take a link to an orders page on the same site, tapped just as the signal drops. Today shouldOverrideUrlLoading returns false, the load fails, onPageFinished hides the spinner and the error stays. With the new code onReceivedError stores the orders address. The finish that follows carries that same address, so it is not discarded, and the next focus with a connection loads the orders page instead of the opening one. If the retry fails too, the callback stores the address again and the cycle can repeat, once per focus gain and never in a tight loop.

That comparison in onPageFinished needs care. WebView calls onPageFinished for failed pages as well, so clearing the pending address on every finish would wipe it straight after the error. Never clearing it would be wrong too: if another page opened after the failure, a later focus change would drag the user back to the old one. Comparing addresses separates the two cases. A finish for the waiting address leaves it waiting, and a finish for any other address drops it.

For the error callback I choose the overload with an error code and a failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that Client already overrides. It is reached on older Android versions, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A broken image or frame therefore does not mark the whole page as failed. It also needs no new import.

A retry goes through loadUrl, which does not consult shouldOverrideUrlLoading, so the rule about which addresses belong in this view has to be applied when the address is stored. I move the existing scheme and host comparison into isHomeSite and use it in both places. The conditions are the same, so links are routed as they are today. One limit remains: a failed form submission is retried as a plain request for its address, without the submitted fields. I accept that, since silently sending a form twice would be worse.

BannerWebActivity and BriefBannerWeb both extend this class and override getPageUrl(). They keep working without changes and gain the retry, because the opening address and the site comparison still come from that method. The new field and helpers are private, so they cannot collide with anything a subclass declares. The header comment describes loading as a single conditional step, so it has to mention the retry as well.

A test should pin down several things: an offline start followed by focus with a connection loads getPageUrl() exactly once; focus while still offline neither loads nor repeats the notice; an online start that succeeds is not reloaded when focus changes. For Client, it should check that an error followed by a finish for the same address keeps it waiting, that a finish for a different address clears it, and that a failing address on another host is never stored.

@@ -2,7 +2,9 @@
  * Hosts one web page in a WebView with JavaScript on and a bridge object exposed to page scripts
  * as Android. onCreate sets up the view and wipes form data, cache and history. It loads
  * getPageUrl only when a connection is found, showing a spinner until Client reports the page
- * finished. Client keeps navigation on the loaded page's scheme and host and hands other links to
+ * finished. When there is no connection, or a page of the site fails to load, the address is kept
+ * and tried again once the window regains focus with a connection. Client keeps navigation on the
+ * loaded page's scheme and host and hands other links to
  * the system, so the bridge sees only that site's pages. Back and the up arrow close the activity
  * instead of stepping back through the page history.
  */
@@ -43,6 +45,10 @@
     WebView webView;
     Session session;
     SpinKitView spinKitView;
+    /**
+     * Address that could not be opened yet, or null when nothing is waiting for a connection.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,25 @@
         webView.setLongClickable(false);
 
         if (con.isConnectingToInternet()) {
-            FadingCircle fadingCircle = new FadingCircle();
-            spinKitView.setIndeterminateDrawable(fadingCircle);
-            spinKitView.setVisibility(View.VISIBLE);
-            String url = getPageUrl();
-            Log.e(TAG, "URLLLLLLLL: " +  url );
-            webView.loadUrl(url);
+            loadPage(getPageUrl());
         } else {
+            // Kept so that onWindowFocusChanged can open the page once there is a connection.
+            pendingUrl = getPageUrl();
             con.Internetconnection();
         }
+    }
+
+    /**
+     * Shows the spinner and opens the address; Client hides the spinner when the page finishes.
+     */
+    private void loadPage(String url) {
+        // Nothing is waiting any more; Client sets this again if the load fails.
+        pendingUrl = null;
+        FadingCircle fadingCircle = new FadingCircle();
+        spinKitView.setIndeterminateDrawable(fadingCircle);
+        spinKitView.setVisibility(View.VISIBLE);
+        Log.e(TAG, "URLLLLLLLL: " +  url );
+        webView.loadUrl(url);
     }
 
     /**
@@ -124,9 +140,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri target = Uri.parse(url);
-            Uri home = Uri.parse(getPageUrl());
-            if (home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
-                    && home.getScheme() != null && home.getScheme().equalsIgnoreCase(target.getScheme())) {
+            if (isHomeSite(target)) {
                 return false;
             }
             try {
@@ -140,7 +154,30 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself, not for its images or frames. The address is kept for
+            // the next try only if it belongs in this WebView.
+            if (failingUrl != null && isHomeSite(Uri.parse(failingUrl))) {
+                pendingUrl = failingUrl;
+            }
+        }
+
+        /**
+         * True when the address has the same scheme and host as getPageUrl.
+         */
+        private boolean isHomeSite(Uri target) {
+            Uri home = Uri.parse(getPageUrl());
+            return home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
+                    && home.getScheme() != null && home.getScheme().equalsIgnoreCase(target.getScheme());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page also finishes, under its own address, and must stay pending. Any other
+            // address means the user has moved on to another page.
+            if (pendingUrl != null && !pendingUrl.equals(url)) {
+                pendingUrl = null;
+            }
             try {
                 // Hides the spinner shown in onCreate; repeated calls leave it hidden.
                 spinKitView.setVisibility(View.GONE);
@@ -173,4 +210,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Focus comes back after a dialog, the notification shade or another screen has covered this
+     * one, which is when the user may have restored the connection.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Stays silent while offline; the notice is shown only once, from onCreate.
+        if (hasFocus && pendingUrl != null && con.isConnectingToInternet()) {
+            loadPage(pendingUrl);
+        }
+    }
 }
